When input checking is switched on through the global config flag, only login by SMS code actually checks what it is given. Binding a phone, removing an account, the WeChat requests and the fast-verify requests still build a request from an empty account id, a malformed phone number or a blank code. The flag should cover every request this helper builds: a missing or malformed argument gives the user a message and the caller null instead of a request, as login by SMS code does today. With the flag off, and for valid input, nothing should change.

The flag GLOBAL_ENABLE_CHECK_INPUT_PARAMS reads like a promise for the whole helper, but the only method that consults it is loginByVerifyCode. That method rejects an empty phone, then a phone that RegularPhone.isMobile refuses, then an empty verify code, returning null each time. The other request methods go straight from their arguments to a parameter map and a built request, so the flag has no influence on them at all.

The gap is most awkward where the inputs are the same. bindPhoneByCode and removeAccount both take a phone and an SMS code, exactly the pair that login checks, plus a passId. VerifyCodeActivity calls both loginByVerifyCode and bindPhoneByCode, so the same kind of typing mistake is probably caught locally in one flow and sent to the server in the other. For removeAccount a local refusal is even more welcome, because a request to delete an account should not leave the device with half its data missing.

Take bindPhoneByCode("42", "", "1234") with the flag on. Under the present lines the empty phone goes into the parameter map and the method returns a request for BIND_PHONE_BY_CODE_URL. Under the new lines the passId check passes, the phone check sees the empty string and hands over the existing message "手机号码不能为空!", and the method returns null. The map is never built. With the flag off, the same call still returns the request it returns now.

A second example is loginByVerifyCode("13800138000", ""). Today the phone should pass both phone checks, assuming isMobile accepts an ordinary mobile number, and the empty code then leads to null with "短信验证码不能为空!". After the change the outcome is the same, message included, because the same three checks run in the same order. That matters to me: the one method that already behaves properly must not shift while the others catch up with it.

The simplest way would be to copy the block from loginByVerifyCode into each method. I do not like that, because the phone rule is two steps with two messages, and three copies would drift apart as soon as someone rewords one. So I pull each rule into a small private static method named for what is wrong: isPassIdMissing, isPhoneInvalid, isVerifyCodeMissing, isWechatCodeMissing and isLoginEntityMissing. Each returns true when the argument must not be sent, which reads naturally in front of return null.

I considered placing the flag test inside those small methods so that callers would not repeat it. Keeping the if in each request method is a little longer, but it matches how loginByVerifyCode is written, and it leaves the private methods answering one question only. It also makes it plain at each site that validation is optional and that everything below it runs unchanged when the flag is off.

Another route would be to throw an IllegalArgumentException instead of returning null. That would give this helper two conventions for the same failure, and it would turn a mistyped phone number into a crash for any caller that does not catch it. Null is the existing contract for a failed check here, and the comment in loginByVerifyCode already tells callers to handle it, so I extend that contract rather than invent another.

The consequence is that more methods can return null while the flag is on, and callers have to be ready for it. WxLoginRespHandler already declares its request as UserCenterRequest?, so it is at least typed for that. UserCenterSDK keeps the results of bindWechat and unbindWechat in plain local variables, and RemoveAccountVerifyActivity does the same with removeAccount. Whether those three places test for null before sending still has to be checked, since an unguarded use would fail on input that is now rejected.

I leave the return types without a nullability annotation. Adding one would make Kotlin treat the results strictly and could stop existing callers from compiling, and it would need a choice of annotation library that I have no reason to make here. The class comment instead says that null is possible while the flag is on, which is where somebody reading about the request methods will look first.

The order of checks deserves a decision. In the methods that act on an account I test passId first, because without an account there is nothing for the user to correct in the other fields, and asking for a better phone number would only mislead. After that comes the phone and then the code, the order login uses. Each method stops at its first failure, so one call yields one message even when several arguments are bad.

The fast-verify methods take an entity rather than a string, so StringUtils.isEmpty does not fit. For them I compare with null and show a message through ToastUtils.showLongToast, the same call the phone format failure uses. I do not look into the entity's fields: which of them are mandatory depends on the verification provider, and a guess could refuse a login that would have worked. A null entity, on the other hand, can never describe a login, and the parameter helper probably dereferences it at once.

For the WeChat methods I check only that the code is not empty. The format of that code is decided by the platform that issues it, so any stricter rule would be invented. The same goes for the SMS code: login does not check its length, and I do not start to do so for binding or removal. unbindWechat has a single argument, passId, so that is its only check.

One assumption needs confirming before this is relied on. If the removal or binding screen passes a phone number in a masked form, or with a country prefix, isMobile will probably refuse it although the server may accept it today. The name mPhoneNumber in VerifyCodeActivity suggests a plain number, and login already puts that value through the same rule, but the number given to removeAccount should be looked at. Such a value would be refused only while the flag is on.

A test should switch the flag both ways. With it on, each request method should return null for each bad argument in turn and a request when all arguments are good; bindPhoneByCode and removeAccount should also be tried with an empty passId and a bad phone together, to pin that the passId message comes first. With it off, the same bad strings should still yield a request. For loginByVerifyCode the three existing messages and their order should be asserted as they stand, and the flag should be restored afterwards because it is static.

@@ -3,7 +3,9 @@
  * shared instance is created lazily under a lock and keeps the application context. init sets the
  * debug flag and the connect timeout on the shared OkHttp client builder, and the certificate
  * methods forward to the same client manager. Each request method gets its parameter map from
- * UserCenterRequestParamHelper, pairs it with a fixed URL and returns a UserCenterRequest.
+ * UserCenterRequestParamHelper, pairs it with a fixed URL and returns a UserCenterRequest. While
+ * UserCenterConfig.GLOBAL_ENABLE_CHECK_INPUT_PARAMS is on, it checks its arguments first and
+ * returns null instead of a request when one of them is missing or malformed.
  * cancelRequest cancels whatever call the client manager currently holds.
  */
 package com.rj.usercenter.http;
@@ -34,6 +36,55 @@
     private Context mContext;
 
     private UserCenterRequestHelper() {
+    }
+
+    // The input checks below are shared by the request methods. Each returns true when its argument
+    // must not be sent, and the request method then returns null.
+
+    /**
+     * True when there is no account id to act on.
+     */
+    private static boolean isPassIdMissing(String passId) {
+        return StringUtils.isEmpty(passId, "用户标识不能为空!");
+    }
+
+    /**
+     * True when the phone number is empty or is not a mobile number. The two cases have separate
+     * messages.
+     */
+    private static boolean isPhoneInvalid(String phone) {
+        if (StringUtils.isEmpty(phone, "手机号码不能为空!")) return true;
+        // Reached only with a non-empty phone, because the empty check above returns first.
+        if (!RegularPhone.isMobile(phone)) {
+            ToastUtils.showLongToast("手机号码格式不正确，请重新输入!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the SMS code is empty. Its length and characters are left to the server.
+     */
+    private static boolean isVerifyCodeMissing(String verifyCode) {
+        return StringUtils.isEmpty(verifyCode, "短信验证码不能为空!");
+    }
+
+    /**
+     * True when the WeChat authorization code is empty.
+     */
+    private static boolean isWechatCodeMissing(String wechatCode) {
+        return StringUtils.isEmpty(wechatCode, "微信授权码不能为空!");
+    }
+
+    /**
+     * True when there is no fast-verify result at all. The fields of the entity are not examined.
+     */
+    private static boolean isLoginEntityMissing(FastVerifyLoginRespEntity loginEntity) {
+        if (loginEntity == null) {
+            ToastUtils.showLongToast("一键验证信息不能为空!");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -71,16 +122,30 @@
     }
 
     public final UserCenterRequest bindPhoneByCode(String passId, String phone, String verifyCode) {
+        // passId goes first: without an account, correcting the phone or the code would not help.
+        if (UserCenterConfig.GLOBAL_ENABLE_CHECK_INPUT_PARAMS) {
+            if (isPassIdMissing(passId)) return null;
+            if (isPhoneInvalid(phone)) return null;
+            if (isVerifyCodeMissing(verifyCode)) return null;
+        }
         Map<String, String> params = UserCenterRequestParamHelper.bindPhoneByCode(passId, phone, verifyCode);
         return new UserCenterRequest.Builder().url(RequestURL.BIND_PHONE_BY_CODE_URL).params(params).buildPost();
     }
 
     public final UserCenterRequest bindPhoneByFastVerify(String passId, FastVerifyLoginRespEntity loginRespEntity) {
+        if (UserCenterConfig.GLOBAL_ENABLE_CHECK_INPUT_PARAMS) {
+            if (isPassIdMissing(passId)) return null;
+            if (isLoginEntityMissing(loginRespEntity)) return null;
+        }
         Map<String, String> params = UserCenterRequestParamHelper.bindPhoneByFastVerify(passId, loginRespEntity);
         return new UserCenterRequest.Builder().url(RequestURL.BIND_PHONE_BY_FAST_VERIFY).params(params).buildPost();
     }
 
     public final UserCenterRequest bindWechat(String passId, String wechatCode) {
+        if (UserCenterConfig.GLOBAL_ENABLE_CHECK_INPUT_PARAMS) {
+            if (isPassIdMissing(passId)) return null;
+            if (isWechatCodeMissing(wechatCode)) return null;
+        }
         Map<String, String> params = UserCenterRequestParamHelper.bindWechat(passId, wechatCode);
         return new UserCenterRequest.Builder().url(RequestURL.BIND_WECHAT_URL).params(params).buildPost();
     }
@@ -97,6 +162,9 @@
     }
 
     public final UserCenterRequest loginByFastVerify(FastVerifyLoginRespEntity loginEntity) {
+        if (UserCenterConfig.GLOBAL_ENABLE_CHECK_INPUT_PARAMS) {
+            if (isLoginEntityMissing(loginEntity)) return null;
+        }
         Map<String, String> params = UserCenterRequestParamHelper.loginByFastVerify(loginEntity);
         return new UserCenterRequest.Builder().url(RequestURL.LOGIN_BY_FAST_VERIFY_URL).params(params).buildPost();
     }
@@ -105,25 +173,28 @@
         // Validation runs only while the global flag is on. Each failed check returns null instead
         // of a request, so callers must handle a null result.
         if (UserCenterConfig.GLOBAL_ENABLE_CHECK_INPUT_PARAMS) {
-            if (StringUtils.isEmpty(phone, "手机号码不能为空!")) return null;
-            // Reached only with a non-empty phone, because the empty check above returns first.
-            if (!RegularPhone.isMobile(phone)) {
-                ToastUtils.showLongToast("手机号码格式不正确，请重新输入!");
-                return null;
-            }
-
-            if (StringUtils.isEmpty(verifyCode, "短信验证码不能为空!")) return null;
+            if (isPhoneInvalid(phone)) return null;
+            if (isVerifyCodeMissing(verifyCode)) return null;
         }
         Map<String, String> params = UserCenterRequestParamHelper.loginByVerifyCode(phone, verifyCode);
         return new UserCenterRequest.Builder().url(RequestURL.LOGIN_BY_VERIFY_CODE_URL).params(params).buildPost();
     }
 
     public final UserCenterRequest loginByWechat(String wechatCode) {
+        if (UserCenterConfig.GLOBAL_ENABLE_CHECK_INPUT_PARAMS) {
+            if (isWechatCodeMissing(wechatCode)) return null;
+        }
         Map<String, String> params = UserCenterRequestParamHelper.loginByWechat(wechatCode);
         return new UserCenterRequest.Builder().url(RequestURL.LOGIN_BY_WECHAT_URL).params(params).buildPost();
     }
 
     public final UserCenterRequest removeAccount(String passId, String phone, String verifyCode) {
+        // Same checks and order as bindPhoneByCode.
+        if (UserCenterConfig.GLOBAL_ENABLE_CHECK_INPUT_PARAMS) {
+            if (isPassIdMissing(passId)) return null;
+            if (isPhoneInvalid(phone)) return null;
+            if (isVerifyCodeMissing(verifyCode)) return null;
+        }
         Map<String, String> params = UserCenterRequestParamHelper.removeAccount(passId, phone, verifyCode);
         return new UserCenterRequest.Builder().url(RequestURL.REMOVE_ACCOUNT_URL).params(params).buildPost();
     }
@@ -147,6 +218,9 @@
     }
 
     public final UserCenterRequest unbindWechat(String passId) {
+        if (UserCenterConfig.GLOBAL_ENABLE_CHECK_INPUT_PARAMS) {
+            if (isPassIdMissing(passId)) return null;
+        }
         // Only passId is sent; the shared base map holds nothing else.
         Map<String, String> params = UserCenterRequestParamHelper.baseParams(passId);
         return new UserCenterRequest.Builder().url(RequestURL.UNBIND_WECHAT_URL).params(params).buildPost();
